An instruction row carries the day it is issued and the day it runs out, but it only hands these dates back. It cannot say whether the instruction may be acted on for a given day, so each screen or receipt must compare the dates itself and easily gets the last day wrong. Let a row answer, for any day passed in, whether it has started, whether it has run out, and whether it is in force. Both end days count as valid, time of day is ignored, a date that is not set means no restriction, and asking without a day is an error.

The row stores two dates, `indicateDate` and `limitDate`, both null until something sets them. The comment on the second one calls it the expiry date, yet nothing beside it gives that word a meaning. `setLimitDate` stores whatever it receives. The row knows when an instruction runs out but leaves each caller to work out what that implies for today.

That would matter less if the comparison were obvious, but it has a trap. A `Date` carries a time of day, while an expiry date is a whole day in the mind of the shop staff. Take a `limitDate` of 31 March at 00:00 and a check made on 31 March at 15:30. A caller who takes the stored value and writes `now.after(limit)` gets true, and the instruction looks dead on its last valid day. The start has the mirror problem: an `indicateDate` of 10 March at 14:00 compared with 10 March at 09:00 looks as if it has not begun.

I therefore want the rule to live with the two dates, and to work on calendar days. I know that the DAO binds both dates with `setDate`, which treats them as days rather than instants, so day precision fits how the program already uses them. With the new methods the first example truncates both sides to 31 March 00:00, `after` gives false and `isExpired` returns false. A check at 1 April 00:00 returns true. In the second example both sides become 10 March, so `isStarted` returns true.

I split the answer into `isStarted`, `isExpired` and `isEffective`. A single yes or no would cover the commonest question, but a screen that refuses an instruction probably wants to tell staff whether it is too early or too late. `isEffective` is built only from the other two, so the three answers cannot contradict each other. Writing out both comparisons again inside it would invite them to drift apart.

The day to check is a parameter and is not taken from the clock inside the row. A till may work with a business day that differs from the wall clock after midnight, and the row has no way of knowing which one the caller means. A parameter also makes the result repeatable, so a test needs no control over the current time. It costs a caller one `new Date()` when the wall clock really is what it wants.

For the truncation I use `DateUtils.truncate` with `Calendar.DATE`. The class already imports `StringUtils` from the same commons-lang library, so this brings in no new dependency, only two imports. Clearing hour, minute, second and millisecond by hand on a `Calendar` would do the same job with more code and more chance of forgetting a field. Formatting both dates to strings and comparing those would work too, but it hides the intent. Truncation follows the default time zone of the JVM, which is the sensible reading for a shop terminal.

Unset dates need a decision. Both fields start as null, and the DAO tests both for null before it uses them, so a row without one of them is a legitimate state. I read a missing start as already started and a missing limit as never expiring. Throwing would make the methods unusable for such rows, and calling them expired would invent a restriction that nobody entered. The argument is different: asking without a day has no sensible answer. I truncate it before looking at the field, so a null argument raises `IllegalArgumentException` even when the row has no date of its own.

A row whose limit lies before its start is never effective, because every day is then either before the start or after the limit. That seems right, and I do not want these methods to judge whether the stored dates make sense. Nothing is cached, so a later `setLimitDate` takes effect at the next question.

Existing callers keep what they have: the fields keep their types and initial values, and `setLimitDate` stores its argument as before. One point still has to be checked. The class is serializable, and if it has no fixed version id, new public methods alter the computed one. Rows probably live only within a running program, but serialized copies kept across an upgrade would have to be ruled out.

Tests should pin the boundaries: the day before the start, the start day at an earlier hour, the limit day late in the evening, and midnight of the day after. Beyond those, I would cover each date unset in turn, both unset, a limit earlier than the start, and a null argument on a row with no dates. The field comments and the header should state the inclusive rule too, so that a reader need not infer it from the comparisons.

@@ -3,10 +3,13 @@
  * code. The constructor derives the display name of the instruction kind from indicateKindCd.
  * getName() separately uses kindCd and cd to look the counterpart's name up through MstManager.
  * The two kind fields are independent, and no setter recomputes the derived name.
+ * isStarted(), isExpired() and isEffective() judge a given day against the two dates. They compare
+ * whole days, both end days are valid, and a date that is not set puts no restriction on its side.
  */
 package jp.ne.calsario.kposrcp.kpos.list.valueobject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.ne.calsario.kposrcp.kpos.common.MstManager;
@@ -15,6 +18,7 @@
 import jp.ne.calsario.kposrcp.kpos.common.exception.InappropriateUsageException;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 // ============================================================================
 /**
@@ -40,8 +44,10 @@
 	// 移動指示、返品指示
 	private String indicateKindName = null;
 	// 指示日
+	// 当日から有効、未設定の場合は開始日の制限なし
 	private Date indicateDate = null;
 	// 有効期限
+	// 当日まで有効、未設定の場合は期限なし
 	private Date limitDate = null;
 	// 金額
 	private long amount = 0;
@@ -142,6 +148,51 @@
 
 	// ----------------------------------------------------------------------------
 	/**
+	 * 開始済み判定メソッド.<br>
+	 * 時刻は無視し、日単位で比較する。指示日が未設定の場合は常に開始済みとする。
+	 * @param date 判定する日
+	 * @return 指示日当日以降の場合true
+	 * @throws IllegalArgumentException 判定する日がnullの場合にスローされる
+	 */
+	public boolean isStarted(Date date) {
+		// Truncated first, so that a null argument is rejected even when indicateDate is not set.
+		Date day = DateUtils.truncate(date, Calendar.DATE);
+		if (indicateDate == null) {
+			return true;
+		}
+		return !day.before(DateUtils.truncate(indicateDate, Calendar.DATE));
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * 期限切れ判定メソッド.<br>
+	 * 時刻は無視し、日単位で比較する。有効期限が未設定の場合は期限切れにならない。
+	 * @param date 判定する日
+	 * @return 有効期限の翌日以降の場合true
+	 * @throws IllegalArgumentException 判定する日がnullの場合にスローされる
+	 */
+	public boolean isExpired(Date date) {
+		// The limit day itself is still valid at any hour.
+		Date day = DateUtils.truncate(date, Calendar.DATE);
+		if (limitDate == null) {
+			return false;
+		}
+		return day.after(DateUtils.truncate(limitDate, Calendar.DATE));
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * 有効判定メソッド.<br>
+	 * @param date 判定する日
+	 * @return 開始済みかつ期限切れでない場合true
+	 * @throws IllegalArgumentException 判定する日がnullの場合にスローされる
+	 */
+	public boolean isEffective(Date date) {
+		return isStarted(date) && !isExpired(date);
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
 	 * コード取得メソッド.<br>
 	 * @return コード
 	 */
